Two of the habit tests can fail because of the time at which they run, not because of the habit code. The day-fill test takes today's date once and breaks if midnight passes before the rows are bound. The view-model test waits five seconds, then reads the values as if they had arrived, so a slow run can miss a value that is already queued, or end in a bare null pointer error. Make the day-fill result independent of midnight, and make an expired wait say which value is missing. All present checks must stay.

Both weak spots come from the same habit: a test reads the clock, then carries on as though the reading still holds. In `cardsKeepTheirOwnDayFillsAndIconTint` the reading is a date string, and in the view-model test it is a deadline. In each case the verdict can depend on when the test runs, and that is what I want to remove.

The day-fill case first. `today` is formatted once, before the adapter is built, and goes in as the only completed date. The adapter gets that list, a theme and a callback, and `bind` gets only a position. Nobody tells it which day position 0 stands for, so it probably reads the clock itself, either when it is built or when a row is bound. That makes at least two separate readings of the current day, and the test needs them to agree.

Take a run that starts just before midnight on 2026-03-14. `today` is "2026-03-14", two layouts are inflated, and suppose the rows are bound a moment into 2026-03-15. Position 0 now stands for the 15th, which is not in the list, so its fill is black. Position 1 stands for the 14th and gets the colour #7A2D83. The assertion expects #7A2D83 and then black, so it sees exactly the reverse, and nothing in the failure hints at the date.

I cure this by reading the day again once the rows are bound. If the second reading equals the first, every clock reading in between fell on the same day, and the fills can be trusted. If it differs, the work is done over with the new date. In the example the second reading is "2026-03-15", so a fresh adapter gets that date, fresh views are bound, and the fills come out as #7A2D83 and black. An ordinary run binds once and gives the same pair as today.

There are other ways. Freezing the clock would be tidier in principle, but it only works if the adapter takes its time from a source the test environment controls, and I would have to check that first. Passing the date into the adapter would change production code for the sake of a test. Listing both today and tomorrow as completed would survive midnight only by blurring the expectation, because after the change of day position 1 would be filled as well. Comparing the two readings needs no knowledge of the adapter beyond the fact that it works by calendar day.

The repeat cannot run away. A second round needs the day to change while two small rows are bound, and a third needs it to change again. A clock that is set back is covered too, since I compare for equality and not for order. Both readings use the same `yyyy-MM-dd` pattern and default locale as the present line, so the string handed to the adapter keeps its form.

One detail of the present code has to survive. It collects the two drawables first and reads their colours only in the assertion, after both rows are bound. If the two rows ever shared one drawable state, the second bind would overwrite the first colour and the assertion would notice. Reading each colour straight after its own bind would hide that. So the repeated part returns the drawables, and the assertion line stays as it is. The adapter and the views are created inside the repeated part, so nothing from an abandoned round leaks into the next.

Now the view-model test. The loop ends when both values are there or when the deadline passes, and the lines after it do not tell the two apart. If `habits` is still null, `viewModel.habits.value!!` throws a null pointer error with no explanation. If `habits` has arrived but `habitInserted` has not, the last assertion compares a real id with null, which reads like a wrong id and not like a wait that ran out.

There is a quieter fault in the order of steps. Each turn idles the main looper, sleeps 5 ms, and then goes back to the condition. Suppose the test thread is held up in that sleep until the deadline has gone by, while the background work finishes and posts its value. The condition finds the value still missing and the time used up, so the loop stops with the value sitting undelivered in the queue. The test fails although the view model did its job. Idling the looper once more after the loop delivers whatever is waiting, and on a normal run it costs next to nothing.

After that last idle I check each value by name, the id first and then the list, with a message saying that it was not published within five seconds. With `habits` null and the id present, the outcome changes from a null pointer error to a failed assertion that names `habits`. The two existing equality assertions stay behind these checks, so nothing is loosened. I leave the five seconds alone: a longer limit would make the problem rarer without making it clearer.

The tests are the subject here, so what they pin down matters most: today filled and the other row black, whatever the hour, and an id and a list that really were published. The opening comment and the one above the deadline describe the polling as if it always succeeds, so they need to mention the expired wait and the repeated binding.

@@ -2,9 +2,10 @@
  * Exercises the habit repository, its view model and the two habit row adapters. The repository
  * test adds a habit and reads it back through the habits flow. It then toggles one date twice,
  * which shows the toggle both adds and removes the date, and finally deletes the habit. The
- * view-model test polls until both the inserted id and the habits list have been published. The
- * last test binds holders onto views inflated here and compares the day fills and the icon
- * drawable states.
+ * view-model test polls until both the inserted id and the habits list have been published, and
+ * names the first one missing if the wait runs out. The last test binds holders onto views
+ * inflated here and compares the day fills and the icon drawable states. It binds the day rows
+ * again if midnight passes meanwhile.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HabitRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    // Runs the block with today's date. The day is read again afterwards, and the block is
+    // repeated with the new date if midnight passed while it ran.
+    private fun <T> withinOneDay(block: (String) -> T): T {
+        var result: T
+        do {
+            val today = currentDay()
+            result = block(today)
+        } while (currentDay() != today)
+        return result
+    }
 
     @Test
     fun addListToggleTwiceAndDelete() = runBlocking {
@@ -58,12 +75,18 @@
     fun viewModelPublishesInsertsAndHabits() {
         val viewModel = HabitViewModel(app, HabitRepository(app))
         viewModel.addHabit(Habit(name = "Read", color = 1, category = 3))
-        // Five seconds in nanoseconds bounds the wait. Inside the loop, idling the main looper
-        // delivers any values posted there, and the test sleeps 5 ms between checks.
+        // Five seconds in nanoseconds bounds the wait, so the loop can also end with a value still
+        // missing. Inside the loop, idling the main looper delivers any values posted there, and
+        // the test sleeps 5 ms between checks.
         val deadline = System.nanoTime() + 5_000_000_000
         while ((viewModel.habitInserted.value == null || viewModel.habits.value.isNullOrEmpty()) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
+        // A value posted during the last sleep is still queued when the deadline ends the loop, so
+        // the looper is idled once more before the values are judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("habitInserted was not published within five seconds", viewModel.habitInserted.value)
+        assertFalse("habits was not published within five seconds", viewModel.habits.value.isNullOrEmpty())
         assertEquals(listOf("Read"), viewModel.habits.value!!.map { it.name })
         assertEquals(viewModel.habits.value!![0].id, viewModel.habitInserted.value)
     }
@@ -72,16 +95,19 @@
     fun cardsKeepTheirOwnDayFillsAndIconTint() {
         // Both row layouts inflate through NPFog, so the holders are made here from the layouts.
         val inflater = LayoutInflater.from(app)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // The only completed date is today in yyyy-MM-dd form. That is why position 0 is filled
-        // and position 1 is not.
-        val days = HabitDateRecyclerAdapter(listOf(today), HabitManager.themes[0]) { _, _ -> }
-        val fills = (0..1).map { position ->
-            val binding = HabitsDateRecyclerItemBinding.bind(inflater.inflate(R.layout.habits_date_recycler_item, null))
-            // bind takes only a position, so the inner holder is built straight from the binding
-            // made here.
-            days.HabitDateViewHolder(binding).bind(position)
-            binding.circleIv.drawable as GradientDrawable
+        val fills = withinOneDay { today ->
+            // The only completed date is today in yyyy-MM-dd form. That is why position 0 is
+            // filled and position 1 is not.
+            val days = HabitDateRecyclerAdapter(listOf(today), HabitManager.themes[0]) { _, _ -> }
+            // The drawables are returned, not their colors, so that the colors are read only
+            // after both rows are bound.
+            (0..1).map { position ->
+                val binding = HabitsDateRecyclerItemBinding.bind(inflater.inflate(R.layout.habits_date_recycler_item, null))
+                // bind takes only a position, so the inner holder is built straight from the
+                // binding made here.
+                days.HabitDateViewHolder(binding).bind(position)
+                binding.circleIv.drawable as GradientDrawable
+            }
         }
         // Today is done, yesterday is not.
         assertEquals(listOf(Color.parseColor("#7A2D83"), Color.BLACK), fills.map { it.color!!.defaultColor })
